Dynamic lamps follow the time of day and nothing else. A daylight lamp shines by day and a night lamp shines at night, and a player cannot override either one. A redstone signal next to a lamp makes no difference. That means a daylight lamp can never light a room at night, and a night lamp can never be used indoors by day.

Wanted: a redstone signal reaching a lamp swaps day and night for that lamp. A powered daylight lamp then shines at night and goes dark by day, and a powered night lamp does the reverse. When the signal goes away, the lamp returns to plain time-based behaviour. The time-based metadata and the dropped items stay as they are.

At the moment all switching happens in updateLightLevel. It reads the world time with func_72820_D, takes it modulo 24000L, and compares the result with 12500L in two complementary ifs. In the first branch, where the time is 12500 or later, it sets light to 0 and places either daylight_lamp_idle or nightlight_lamp_active. In the second branch, where the time is under 12500, it sets light to 15 and places daylight_lamp_active or nightlight_lamp_idle. It then writes light into the metadata with flag 3 when that differs from the stored value. The lamp's own daylight field picks the family, and the clock picks the state. No other input reaches this decision.

The neighbor change handler func_149695_a is empty, and so are updateTick and onBlockAdded. TileEntityDynamicLamp calls updateLightLevel on the block at its position whenever that block is a BlockDynamicLamp, probably on every tile entity update. So the lamp polls, and a player has nothing to steer it with. That gap is what I want to close. A lamp tied only to the sun cannot be turned on or off on purpose. The block is listed in tabRedstone, so redstone is the natural control.

I want a redstone signal to flip the day/night reading used to choose the block. I don't want it to force the lamp on or off. "Forced on" would need a separate rule per family. Inverting gives one symmetric rule that covers both families: a powered daylight lamp behaves like an unpowered night lamp, and the reverse. The mapping from (family, night) to a block stays as it is; only the boolean going into it can flip.

I will restructure the two ifs. The time test moves into a small isNight(World) helper that keeps the exact same expression, func_72820_D() % 24000L >= 12500L. The four-way block choice moves into getBlockFor(boolean night), which returns exactly the block that the present branches pick for each family and each half of the day. The redstone test goes into isInverted(World, x, y, z). It asks the world whether the lamp's position is indirectly powered through func_72864_z, the same check redstone lamps use. I considered reacting in the empty neighbor change handler instead. I left it alone because the comment in updateLightLevel says switching happens only there, and because the tile entity already polls. A signal is therefore picked up on the next update, probably one tick later. The neighbor handler's javadoc gets one more sentence saying so.

Metadata keeps following the clock and ignores the signal. Light is still set to 0 at night and 15 by day, from the un-inverted night value. It is written with the same "metadata != light" guard and flag 3. Whatever else in the program reads that metadata as a day/night marker therefore keeps getting what it gets today. The existing comment about metadata stays true. I add only that redstone does not affect it. The sky light and celestial angle computation above still runs and is still overwritten, so I leave those lines untouched.

The swap order matters. The code must compute night, derive light from it, and only then flip night when powered. If it flipped first, the metadata would start tracking the signal, and that would be a visible change for no reason.

There is one possible feedback loop to consider. func_149744_f returns false and func_149709_b returns 0, so the lamp never emits power. A lamp can therefore never invert itself or a neighbouring lamp. I add short comments on both methods, so nobody later turns on power output without noticing that it would feed back into the inversion check.

Example one: world time 30000, daylight lamp, no signal. 30000 % 24000 is 6000, which is below 12500, so night is false and light is 15. With the present code the second branch places daylight_lamp_active and the metadata becomes 15. With the new code isInverted is false, getBlockFor(false) for a daylight lamp is daylight_lamp_active, and the metadata is again 15. The result is identical.

Example two: world time 13000, night lamp, with a lever powering it. Today the time is 12500 or later, so the first branch places nightlight_lamp_active, the lamp is lit, and the metadata is 0. With the new code night is true, so light is 0. The lamp is powered, so night flips to false, and getBlockFor(false) for a night lamp returns nightlight_lamp_idle. The lamp goes dark and the metadata is still 0. Once the lever is off, the next update gives night true and nightlight_lamp_active again.

Edge cases. The boundary at exactly 12500 stays on the night side, because the comparison stays >=. A world time whose remainder is negative gives a negative value below 12500 and counts as day, as it does now. Replacing the block with another lamp block creates a fresh TileEntityDynamicLamp through func_149915_a, just as today's swaps do. The new tile entity keeps polling, so a held signal keeps the inverted state steady. Both lamp blocks of a family drop and pick as their idle form, so powered lamps need no change in func_149650_a or func_149694_d.

One behavioural change is unavoidable, and the task asks for it. Lamps that already sit next to powered redstone in existing worlds will swap state on their next update. Nothing stored changes. The block IDs are the same four blocks, and the metadata values and their meaning are unchanged. Saved data and servers are therefore unaffected.

Every caller still compiles. updateLightLevel keeps its public signature and the constructor is unchanged. The new helpers are private, so nothing outside depends on them. The only new outside call is World.func_72864_z, from the library the file already uses. Block is already imported.

A test should pin down four things, using a daylight lamp and a night lamp at times 6000 and 13000. With no power, the chosen block must match today's table. With power, the chosen block must be the other block of the same family. In every case the metadata must be 15 at 6000 and 0 at 13000, whatever the signal. Exactly 12500 should count as night in all of them.

The comments need matching updates. The class javadoc explains the redstone rule. The updateLightLevel javadoc mentions the signal. The old comment claiming that one of two ifs runs is replaced with comments describing the single computed value and the inversion.

@@ -27,6 +27,11 @@
  * 
  * BlockDynamicLamp
  *
+ * A daylight lamp shines by day and a night lamp shines at night. A redstone signal reaching
+ * the lamp swaps day and night for that lamp: a powered daylight lamp shines at night and goes
+ * dark by day, a powered night lamp shines by day and goes dark at night. The metadata keeps
+ * following the time of day alone.
+ *
  */
 public class BlockDynamicLamp extends BlockContainer {
 
@@ -70,6 +75,8 @@
      * @see net.minecraft.block.Block#isProvidingWeakPower(net.minecraft.world.IBlockAccess, int, int, int, int)
      */
     public int func_149709_b(IBlockAccess world, int posX, int posY, int posZ, int side) {
+        // The lamp only reads redstone, it never emits any, so it cannot invert itself or a
+        // neighbouring lamp.
         return 0;
     }
 
@@ -80,7 +87,8 @@
     public void func_149674_a(World world, int posX, int posY, int posZ, Random random) {}
 
     /**
-     * Does nothing when a neighbor block changes.
+     * Does nothing when a neighbor block changes. A redstone signal is picked up the next time
+     * updateLightLevel runs.
      */
     public void func_149695_a(World world, int posX, int posY, int posZ, Block block) {}
 
@@ -91,7 +99,8 @@
     public void func_149726_b(World world, int posX, int posY, int posZ) {}
 
     /**
-     * Switches the lamp between its idle and active block depending on the time of day.
+     * Switches the lamp between its idle and active block depending on the time of day. A
+     * redstone signal reaching the lamp swaps day and night for the choice of block.
      */
     public void updateLightLevel(World world, int posX, int posY, int posZ) {
         // Switching happens only here; updateTick, onBlockAdded and the neighbor change handlers
@@ -111,38 +120,67 @@
             light = Math.round(light * MathHelper.func_76134_b(celestialAngle));
 
             // Time of day is world time mod 24000, e.g. 30000 gives 6000. 12500 and later counts
-            // as night: a daylight lamp goes idle and a night lamp goes active. The next if is its
-            // exact complement, so exactly one of the two runs.
-            if (world.func_72820_D() % 24000L >= 12500L) {
-                light = 0;
-
-                if (this.daylight) {
-                    world.func_147449_b(posX, posY, posZ, MWBlocks.daylight_lamp_idle);
-                }
-                else {
-                    world.func_147449_b(posX, posY, posZ, MWBlocks.nightlight_lamp_active);
-                }
-            }
-
-            if (world.func_72820_D() % 24000L < 12500L) {
-                light = 15;
-
-                if (this.daylight) {
-                    world.func_147449_b(posX, posY, posZ, MWBlocks.daylight_lamp_active);
-                }
-                else {
-                    world.func_147449_b(posX, posY, posZ, MWBlocks.nightlight_lamp_idle);
-                }
-            }
-
-            // Metadata becomes 0 at night or 15 by day, and is written only when it differs, with
-            // flag 3, to the block now at that position.
+            // as night. The light value follows the time of day alone.
+            boolean night = this.isNight(world);
+            light = night ? 0 : 15;
+
+            // A redstone signal swaps day and night for the choice of block only: at night a
+            // powered daylight lamp goes active and a powered night lamp goes idle, and by day
+            // the reverse.
+            if (this.isInverted(world, posX, posY, posZ)) {
+                night = !night;
+            }
+
+            world.func_147449_b(posX, posY, posZ, this.getBlockFor(night));
+
+            // Metadata becomes 0 at night or 15 by day whatever the redstone signal, and is
+            // written only when it differs, with flag 3, to the block now at that position.
             if (metadata != light) {
                 world.func_72921_c(posX, posY, posZ, light, 3);
             }
         }
     }
 
+    /**
+     * Tells whether the world's time of day counts as night for the lamps.
+     *
+     * @param world the world the lamp is in
+     * @return true when world time mod 24000 is 12500 or more, false otherwise
+     */
+    private boolean isNight(World world) {
+        return world.func_72820_D() % 24000L >= 12500L;
+    }
+
+    /**
+     * Tells whether a redstone signal reaches the lamp, in which case day and night are swapped
+     * when choosing between the idle and the active block.
+     *
+     * @param world the world the lamp is in
+     * @param posX the x position of the lamp
+     * @param posY the y position of the lamp
+     * @param posZ the z position of the lamp
+     * @return true if the lamp is powered, directly or indirectly
+     */
+    private boolean isInverted(World world, int posX, int posY, int posZ) {
+        return world.func_72864_z(posX, posY, posZ);
+    }
+
+    /**
+     * Returns the block of this lamp's family for the given half of the day: a daylight lamp is
+     * idle at night and active by day, a night lamp is active at night and idle by day.
+     *
+     * @param night if the lamp should behave as at night
+     * @return the idle or active block of this lamp's family
+     */
+    private Block getBlockFor(boolean night) {
+        if (this.daylight) {
+            return night ? MWBlocks.daylight_lamp_idle : MWBlocks.daylight_lamp_active;
+        }
+        else {
+            return night ? MWBlocks.nightlight_lamp_active : MWBlocks.nightlight_lamp_idle;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see net.minecraft.block.Block#renderAsNormalBlock()
@@ -164,6 +202,7 @@
      * @see net.minecraft.block.Block#canProvidePower()
      */
     public boolean func_149744_f() {
+        // Must stay false: a lamp providing power would feed its own redstone inversion.
         return false;
     }
 
